When the local host name cannot be resolved, the RAS import wizard's verification step only logs an error and carries on with whatever nickname was there before. If there was none, the step silently shows an empty nickname, and this wizard has no General step where one could be typed. Filling the verification table should fail with the existing unknown-host ConsoleException in that case and leave the table untouched. A nickname that is already set should still be kept, with the error logged as today. The log should also record the underlying reason for the failed lookup.

The nickname in this model has one real source. While the verification values are being collected, the code asks InetAddress for the local host, takes its name and stores it with setLastNickname. The next statement reads the nickname back through getLastNickname and turns it into a table cell. So the quality of that cell depends on the lookup having worked, or on something sensible having been stored earlier.

When the lookup throws UnknownHostException, the present code builds a ConsoleException from CfgMessageConstants.UNKNOWN_HOST_EXCEPTION, hands it to LogUtilities.logError and falls through. Keeping the previous nickname is a reasonable idea when there is one. Nothing checks that, though. The reset method in this same class puts the nickname and the description back to empty, so a reset followed by a failed lookup leaves nothing worth keeping, and the step still finishes as if all were well.

That matters more here than it would in a wizard with a General step. The class comment says this one has none, so the person running it gets no field in which to repair an empty nickname. They see a blank value at best, and the explanation sits only in a log. The method already declares ConsoleException, so it has a proper way to say that it cannot complete, and it does not use it.

A second, smaller loss happens in the same catch block. The caught UnknownHostException is dropped completely: only the generic ConsoleException reaches the log. The message of the caught exception usually names the host that failed to resolve, which is the first thing someone fixing the machine's name resolution wants to know. I want that text recorded whether or not the step goes on.

I considered throwing on every failed lookup, which would be the shortest change. It would also stop a wizard that works today: if a nickname is already stored, the current behaviour keeps it and the table gets a meaningful value. I see no reason to take that away, so the exception is reserved for the case where the stored nickname is null or blank, and otherwise the existing path continues.

The other option is to make up a substitute, for example the first address of the source domain, which this method already displays. I decide against it. An address of the source is not the local host name, and storing it as the nickname would give the imported complex a label nobody chose. There may also be rules on what a nickname can contain, and I would have to check those first. A clear failure is more honest than a guessed name, and it can be retried once the host name resolves.

Two cases show the difference. Suppose the stored nickname is empty and the lookup throws an UnknownHostException with the message "ras01". Under the present lines the error is logged, a cell with an empty string is added, setColumnValues runs and the method returns normally. Under the new lines the log gets an entry ending in "ras01", then the same error entry as before, and then that ConsoleException leaves the method. Now suppose the stored nickname is "plexA" with the same failure. Both versions put "plexA" in the cell and return normally; the new one merely adds the entry with the reason.

Throwing at this point is safe for the table. The values are gathered in a local Vector, and getPropsTableModel().setColumnValues(values) is called only after the nickname cell has been added. An exception from the lookup therefore leaves the table model with whatever it held before, not with a half-filled column. The stored nickname is not changed on the failing path either, so another attempt starts from the same state and succeeds as soon as the lookup does. The exit log entry is skipped, which is already the case for any exception that leaves this method.

I move the lookup and its failure handling into a private method, because the decision now has two outcomes and would bury the cell-building code if it stayed inline. The error entry keeps "fillVerificationTableModel()" as its location, so that entry reads as it does now. For the reason I use LogUtilities.log with a null last argument, in the form the class already uses. Attaching the caught exception as a cause would be neater, but initCause throws IllegalStateException if the constructor has already set a cause, and I would rather not depend on how ConsoleException is built.

The blank check trims the nickname, so a value made only of spaces counts as missing; on screen it looks the same as an empty one. Null is treated the same way. Several comments have to follow the behaviour: the class description, the description of the fill method, which should state when it throws, and the remark in the reset method, since after a reset there is no earlier nickname left to rely on.

Tests should pin down four things: a successful lookup replaces the stored nickname; a failed lookup with "plexA" stored keeps it and fills the table; a failed lookup after a reset throws ConsoleException; and in that last case setColumnValues is never reached. Since getLocalHost is static, forcing the failure needs either a machine whose name does not resolve or a test tool that can replace static calls. Callers of the fill method probably handle ConsoleException already because it is declared, but it is worth checking that the wizard shows it and does not swallow it.

@@ -15,7 +15,9 @@
 
 /**
  * Model for the RAS wizard, which has no General step: the nickname is taken from the local host
- * name and the description is reset to empty.
+ * name and the description is reset to empty. If the local host name cannot be resolved, a nickname
+ * that is already set is kept; without one the verification step fails, because this wizard has no
+ * field where the user could enter a nickname.
  */
 public class ImportStorageComplexRASModel extends
 		ImportStorageComplexModel {
@@ -37,7 +39,10 @@
 	}
 	
 	/**
-	 *  Fill verification table of the wizard
+	 *  Fill verification table of the wizard.
+	 *  The table is only changed when all values could be determined.
+	 *  @throws ConsoleException on any exception, also if the local host name cannot be resolved 
+	 *  and there is no earlier nickname to keep
 	 */
 	public void fillVerificationTableModel() throws ConsoleException {
 		LogUtilities.logEntry(this, "fillVerificationTableModel()", null);
@@ -60,19 +65,47 @@
 				values.addElement(stringCell);
 			stringCell = new EssTableStringCellInfo(getAmoutOfDataToImport());
 				values.addElement(stringCell);
-			// The nickname is replaced by the local host name on every fill; if the host is
-			// unknown, the error is logged and the previous nickname stays.
-			try {
-				String hostName = InetAddress.getLocalHost().getHostName();
-				setLastNickname(hostName);
-			} catch (UnknownHostException e) {
-				LogUtilities.logError(this, "fillVerificationTableModel()", new ConsoleException(CfgMessageConstants.UNKNOWN_HOST_EXCEPTION));				
-			}
+			// The nickname is replaced by the local host name on every fill; this throws if the
+			// host is unknown and there is no previous nickname that could stay.
+			updateNicknameFromLocalHost();
 			stringCell = new EssTableStringCellInfo(getLastNickname());
 				values.addElement(stringCell);
 		getPropsTableModel().setColumnValues(values);
 		LogUtilities.logExit(this, "fillVerificationTableModel()", null);
 	}//  fillVerificationTableModel
+
+	/**
+	 * Replace the nickname by the local host name.
+	 * If the local host is unknown, the error and its reason are logged. A nickname that is
+	 * already set then stays as it is.
+	 * @throws ConsoleException if the local host is unknown and no nickname is set
+	 */
+	private void updateNicknameFromLocalHost() throws ConsoleException {
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			setLastNickname(hostName);
+		} catch (UnknownHostException e) {
+			handleUnknownLocalHost(e);
+		}
+	}
+
+	/**
+	 * Log a failed lookup of the local host name and decide whether the wizard can go on.
+	 * @param reason the exception thrown by the lookup
+	 * @throws ConsoleException if there is no earlier nickname to go on with
+	 */
+	private void handleUnknownLocalHost(UnknownHostException reason) throws ConsoleException {
+		ConsoleException error = new ConsoleException(CfgMessageConstants.UNKNOWN_HOST_EXCEPTION);
+		// The ConsoleException does not carry the reason, so it is logged separately.
+		LogUtilities.log(this, "Local host name cannot be resolved: " + reason.getMessage(), null);
+		LogUtilities.logError(this, "fillVerificationTableModel()", error);
+
+		String nickname = getLastNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			// The user has no way to enter a nickname in this wizard, so do not go on without one.
+			throw error;
+		}
+	}
 
 	 /** 
 	     * Reset the general fields (nickname and description) to empty values.
@@ -82,6 +115,8 @@
 	public void refreshGeneralFieldValues(boolean checkBoxChecked) throws ConsoleException {
 		LogUtilities.logEntry(this, "refreshGeneralFieldValues()", null);
 		  // Both values become empty strings, not null; checkBoxChecked has no effect.
+		  // After this there is no earlier nickname to keep, so the verification step fails if
+		  // the local host name cannot be resolved.
 		  setLastNickname("");
 		  setLastDescription("");
 		LogUtilities.logExit(this, "refreshGeneralFieldValues()", null);
